Tapping a bookmark button records the new state, but the icon does not change. It only updates if the caller happens to rebind the button afterwards. Any screen that passes no callback, or whose callback does not rebind, shows the old icon after a tap. The button should switch to the matching icon as soon as it is tapped, whatever the caller does.

The controller keeps `mFollowBriefcases`, a map keyed by item ID, and `bindBookmarkButton` picks the icon once, at bind time, from `isBookmared(bookmarkable)`. The click listener calls `onBookmarkClicked`, which flips the map entry, saves the record and returns the new state. The listener ignores that return value. The only thing that follows is the optional `onBookmarkChanged` action. The comment above the icon line even warns that a caller must rebind to see the change. So the visual state depends on every caller remembering to rebind. With the two-argument overload, which passes `null`, nothing refreshes the icon at all.

Callers could keep pushing rebinds through their callbacks, which the adapters probably do today with a full list refresh. But that is a heavy way to change one icon, and it puts a duty on every user of the controller. The controller already knows the answer, because `onBookmarkClicked` returns it. So the natural fix is to set the icon from that returned value right inside the listener. I also want binding and clicking to choose the drawable in exactly one way. I will move the choice between `R.drawable.ic_session_added` and `R.drawable.ic_add` into a small private static helper that takes a boolean, and both paths will use it. That way the two can never drift apart.

The listener closes over the `button` parameter. That is fine, since it is never reassigned. With recycled views, each bind replaces the listener, so a tap always updates the view for the item it is currently bound to. If a caller's callback still rebinds, the icon simply gets set a second time to the same drawable, so existing adapters keep working unchanged. The callback still runs after `onBookmarkClicked` and in the same order as before. The saved record and the map update are untouched. The comment above the icon line becomes false, so I will rewrite it to say the icon is set at bind time and again after each click.

Take an item with ID "42" that is not in the map. Today the button first shows `ic_add`. After a tap, the map holds "42" and a record with `true` is saved, but the icon stays `ic_add` until something rebinds it. With the new lines the tap sets `ic_session_added` straight away. A second tap removes "42", saves a record with `false` and sets `ic_add` again, without any rebind.

A test should bind a button for an unbookmarked item with the two-argument overload and perform a click. It should check that the image resource is `ic_session_added` and that the map reports the item as bookmarked. A second click should show `ic_add` again. Another case should pass a callback and check that it still fires once per click, after the state has already flipped.

@@ -82,17 +82,26 @@
         return mFollowBriefcases.get(id) != null;
     }
 
+    /**
+     * Returns the drawable matching the given bookmark state, so binding and clicking always
+     * show the same icon for the same state.
+     */
+    private static int bookmarkIconFor(boolean bookmarked) {
+        return bookmarked ? R.drawable.ic_session_added : R.drawable.ic_add;
+    }
+
 
     public void bindBookmarkButton(Bookmarkable bookmarkable, ImageView button) {
         bindBookmarkButton(bookmarkable, button, null);
     }
 
     public void bindBookmarkButton(Bookmarkable bookmarkable, ImageView button, Action0 onBookmarkChanged) {
-        // The icon is set only here; the click handler does not change it, so a caller that wants
-        // it refreshed must rebind, for example from onBookmarkChanged.
-        button.setImageResource(isBookmared(bookmarkable) ? R.drawable.ic_session_added : R.drawable.ic_add);
+        // The icon is set here from the map and again after each click from the new state, so the
+        // button stays in step without the caller having to rebind it.
+        button.setImageResource(bookmarkIconFor(isBookmared(bookmarkable)));
         button.setOnClickListener(v -> {
-            onBookmarkClicked(bookmarkable);
+            boolean bookmarked = onBookmarkClicked(bookmarkable);
+            button.setImageResource(bookmarkIconFor(bookmarked));
             if (onBookmarkChanged != null)
                 onBookmarkChanged.call();
         });
